The about screen's version label is not useful for support. It shows only the version name, so two builds that share a name cannot be told apart. When the package lookup fails, or the name is empty, the label reads "V null" or just "V ". The screen should show the version name together with the build number, such as "V 2.1.0 (37)". The build number should be omitted when the package does not report a positive one. When no usable version name can be read, the label should be hidden instead of showing broken text.

Today the screen asks the PackageManager for this app's own PackageInfo inside getVersionName and returns only its versionName. Any exception is swallowed and null comes back. onCreate then concatenates "V " with whatever came back and puts the result on versionText. A comment there already admits that a failed lookup turns into the visible text "V null". So the label carries half the information someone reporting a problem needs, and in the failure case it shows garbage.

The cause lies in the shape of the helper. getVersionName reduces the PackageInfo to one string before anyone can look at the rest of it. The build number is then out of reach, and null is passed straight into a string concatenation. The fix has two parts. The lookup should hand back the whole PackageInfo. The text of the label should come from a separate step that can decide both what to show and whether to show anything.

So I replace getVersionName with getPackageInfo. It keeps the same try block, the same swallow-everything catch and the same null result. Only what it returns changes. I keep the broad catch on purpose. Narrowing it to NameNotFoundException would change which failures reach the user, and that is not what this task is about. A new buildVersionLabel takes the PackageInfo and returns either the finished label or null. onCreate hides versionText with View.GONE when it gets null, and sets the text otherwise. The "V " prefix moves into a constant, VERSION_PREFIX, so the format lives in one place. The displayed prefix stays exactly "V ".

Reading the build number needs care. PackageInfo.versionCode is deprecated from API 28 on, and getLongVersionCode exists only from that level. A small getVersionCode helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the right accessor. It returns a long either way and suppresses the deprecation warning for the old branch. That needs imports for android.os.Build and android.view.View. I considered just reading versionCode everywhere, since it still works. But it returns only the low 32 bits on newer platforms, and the version check costs a few lines.

Here are the edge cases. If the lookup fails, buildVersionLabel receives null and returns null, so the label is hidden. If versionName is null, empty or only whitespace, the same happens. A blank name produces "V " with nothing after it, which is no better than "V null". I test for blankness with trim but display the name untouched, so a normal name comes out character for character as before. If the build number is zero or negative, the parentheses are left off and the label reads as it does today. That covers builds that never set a version code.

Concrete values make the difference clear. With versionName "2.1.0" and a build number of 37, the present lines show "V 2.1.0". The new lines show "V 2.1.0 (37)". If the lookup inside getPackageInfo throws, the present lines show "V null", and the new lines leave versionText set to GONE, so the row is gone. With versionName "2.1.0" and a build number of 0, both give "V 2.1.0".

Nothing else has to move. The back control, the title and the two rows that open PrivacyServiceActivity with the "privacy_policy" extra stay as they are. That extra is probably read by that activity, so it must not change. SettingActivity opens this screen with a plain Intent and passes nothing the version code depends on. The screen test starts AboutActivity with such an intent, and that keeps working. Whether a layout gap or divider sits next to txt_version, and looks odd once the view is gone, still has to be checked in the layout. GONE rather than INVISIBLE is the right choice either way, because no empty line is left behind.

A test should pin down the label in the normal case. Under the test runtime the app's own package info should resolve, so the text should start with "V " and end with the build number in parentheses when that number is positive. The other branches are easier to cover by calling the label builder through a PackageInfo whose versionName is null or blank, and whose version code is zero. Those should give a hidden label and a label without parentheses. The privacy and agreement rows deserve a quick regression check that they still start PrivacyServiceActivity with "privacy_policy" and "user_agreement".

The one visible change for anyone else is the label text itself. It gains a build number suffix, and it disappears instead of reading "V null". Both are exactly what is asked. No stored data, settings or intent protocol is affected.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,17 +26,18 @@
     private LinearLayout privacyLayout;
     private LinearLayout agreementLayout;
 
+    private static final String VERSION_PREFIX = "V ";
+
     /**
-     * Reads versionName for this app's own package from the PackageManager. Any exception is
-     * swallowed, and null is returned instead.
+     * Reads this app's own PackageInfo from the PackageManager. Any exception is swallowed, and
+     * null is returned instead.
      */
-    private String getVersionName() {
+    private PackageInfo getPackageInfo() {
         try {
             // 获取packagemanager的实例
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
-            return packInfo.versionName;
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
         }
         return null;
@@ -52,9 +55,14 @@
         titleText = findViewById(R.id.tv_title_name);
         titleText.setText(R.string.about);
 
-        // If the version lookup failed, the null is concatenated as text, so the label reads "V
-        // null".
-        versionText.setText("V " + getVersionName());
+        // The label shows the version name and build number; if no usable version name could be
+        // read, it is hidden rather than reading "V null".
+        String versionLabel = buildVersionLabel(getPackageInfo());
+        if (versionLabel == null) {
+            versionText.setVisibility(View.GONE);
+        } else {
+            versionText.setText(versionLabel);
+        }
 
         backLayout.setOnClickListener((v) -> {
             finish();
@@ -75,4 +83,35 @@
         });
     }
 
+    /**
+     * Builds the text for the version label, such as "V 2.1.0 (37)". The build number is left out
+     * when it is not positive, and null is returned when no version name could be read, so the
+     * caller can hide the label.
+     */
+    private String buildVersionLabel(PackageInfo packInfo) {
+        if (packInfo == null) {
+            return null;
+        }
+        String versionName = packInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        long versionCode = getVersionCode(packInfo);
+        if (versionCode <= 0) {
+            return VERSION_PREFIX + versionName;
+        }
+        return VERSION_PREFIX + versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Reads the build number, using the long version code where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
 }
